The USB link class has grown hard to follow. The device scan in `open` nests the port setup, the permission request and the error handling three levels deep inside the loop, and asks the driver for its device three times. `read` repeats the same wait in both branches and boxes every received byte before unboxing it again. The incoming-data queue is also created only after `open` has started the reader thread, so an early chunk would reach a queue that does not exist yet. I want this simpler, with no change in what callers see.

The class does two jobs for the SAT library. `open` walks the attached USB devices and connects to port 0 of each one that has a driver. `read` drains what the reader thread has queued. Both methods have grown awkward, and there is an ordering problem between them.

`open` is the most tangled. Inside the device loop, once a driver is found, the body sets `usbSerialPort` and opens a connection. It may then build a `PendingIntent`, ask for permission and throw a `SecurityException`. After that it opens and configures the port, starts a `SerialInputOutputManager` on an executor and logs the exit. Any exception there is caught, followed by `disconnect` and audit logging. All of this sits inside the `for` and the `if (driver != null)`. The same `driver.getDevice()` is called for `openDevice`, for `hasPermission` and for `requestPermission`. I plan to move the per-driver work into a private method that takes the context, the `UsbManager` and the driver. It reads the device once into a local, and the permission request becomes its own small method that always throws. The loop itself then only probes each device and hands the driver to the helper.

I split it this way, and not around the try block alone, because the permission path is a distinct outcome. It broadcasts a request and ends the scan. Naming it separately makes clear that it never falls through into the open attempt. The helper still assigns `usbSerialPort` before the connection check, as the loop does today, so a later device still replaces an earlier port. The `catch(Exception e)` still calls `this.disconnect()`, then `printStackTrace`, then the audit with `LVL_FUNC`, in that order. `fnSairFuncao("iniciarComunicacao", LVL_MAIN, 1)` is still reached only after the executor submit succeeds. The `SecurityException` is unchecked and leaves the helper the same way it leaves the loop today. So `open`, and through it the constructor, still stops scanning at the first device that lacks permission.

The ordering problem is in the constructor. It calls `this.open(cont)` first and only then runs `incomingData = new LinkedList<>()`. `open` submits `usbIoManager` to an executor before returning. From that moment the IO thread can deliver a chunk to `onNewData`, and `onNewData` synchronizes on `incomingData`. If that happens before the constructor's second line runs, the monitor is null and the thread gets a `NullPointerException`. The manager probably turns that into `onRunError`, which tears the link down. The constructor has no reason to wait. I will initialise the final field at its declaration, which Java runs before the constructor body. The constructor is then reduced to the call to `open`. The field's comment about being guarded by its own monitor stays true.

`read` has two problems. The first is duplication. Both branches of the `if (incomingData.size() > 0)` call `incomingData.wait(millisToWait / dividir)`, and the pause is recomputed on every round. The second is the accumulator, a `List<Byte>` filled one boxed byte at a time and turned back into a `byte[]` with `ArrayUtils.toPrimitive(retorno.toArray(new Byte[retorno.size()]))`. Commons Lang, which the class already imports, has `ArrayUtils.addAll` for primitive byte arrays. It returns a new array holding both inputs, so the accumulator can start as `new byte[0]` and be returned as it is. That leaves `java.util.ArrayList` unused, so its import goes. `LinkedList` and `List` are still needed for the queue.

For the loop, I record whether a chunk was taken this round, wait once, and then return only if a chunk was taken and the queue is now empty. This has the same meaning as the two branches. In the "taken" case the code still removes the head, appends it, waits a pause and returns if nothing arrived. Otherwise it goes round again. In the "nothing queued" case it still just waits a pause. The timeout path is untouched. If the 5000 ms pass while chunks keep arriving, the loop exits with bytes collected, and the method still logs "Timeout na leitura do retorno SAT" and returns `new byte[0]`. That discards what was collected, exactly as it does today.

The 5000 is a literal local, `millisToWait`, while the write timeout already has a named constant, `WRITE_WAIT_MILLIS`. I will give the read budget a matching static constant next to it and compute the pause once, before the loop, as the budget divided by `dividir`. The read Javadoc is updated to name the constant. Its figures stay: 5000 ms in total, and 100 ms for `dividir` 50.

Computing the pause up front moves the division earlier. That matters only for `dividir` 0. Today the loop condition is true on the first pass, since `maxMillis` was just set 5000 ms ahead, so the division runs at once inside the synchronized block. The `ArithmeticException` then escapes, because only `InterruptedException` is caught. Under the new lines the division runs a moment earlier, still inside the `try` but outside the loop. The same unchecked exception escapes the same way, so the documented "0 throws ArithmeticException" still holds. For `dividir` above 5000 the integer division still gives a pause of 0, and `wait(0)` still blocks until a notify that `onNewData` never sends. That is behaviour the method comment already describes, and I leave it alone.

Take the two-chunk case the program's tests use: "1|" and then "6000|" are queued before calling `read(5)`. Today the pause is 5000 / 5 = 1000 ms. Round one removes "1|", waits 1000 ms and sees one chunk left, so it loops. Round two removes "6000|", waits, finds the queue empty and returns the bytes of "1|6000|". Under the new lines the pause is the same 1000 ms. Round one takes "1|" with the flag set, waits, and does not return because the queue is not empty. Round two takes "6000|", waits, and returns the same seven bytes.

With nothing queued at all, both versions wait in 1000 ms steps for the 5000 ms budget and then return an empty array after the timeout audit. A zero-length chunk from `onNewData` (non-null but empty) counts as "taken" in both versions. It contributes no bytes but can end the read, so nothing changes there either.

Thread safety is unchanged. The check, the removal, the wait and the final emptiness check all still happen while holding `incomingData`'s monitor. `wait` still releases that monitor during the pause, so `onNewData` can enqueue in the meantime. The accumulator is local to the call, so swapping a list for a growing array raises no sharing question. Each `addAll` copies, but replies are small and the old code boxed and copied every byte anyway.

No public signature moves. The constructor, `open(Context)`, `read(int)`, `write`, `onNewData` and `onRunError` keep their names and contracts. `SatCr` still builds the object with `new SatCrComunicacao(context)`. The helpers are private. `disconnect` and the `SatCr.removerInstanciaComunicacao()` hand-off are not involved. The class header still describes the flow correctly: scan, port 0 overwriting the previous one, 115200 8N1, manager thread, queue, 1000 ms write timeout.

For tests, the existing case of two queued chunks read with `dividir` 5 pins the joining and the quiet-pause return. I would add a case with an empty queue that expects an empty array after the budget. Another would call `read(0)` and expect `ArithmeticException`. A third would queue a single chunk and check it comes back alone. A test that fires `onNewData` immediately after construction would guard the initialisation order, although with no device attached `open` starts no thread, so it mainly documents that the queue exists before the constructor body runs.

@@ -26,7 +26,6 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -48,16 +47,20 @@
     private UsbPermission usbPermission = UsbPermission.Unknown;
     private static final int WRITE_WAIT_MILLIS = 1000;
     /**
+     * Total time read waits for a reply before giving up.
+     */
+    private static final int READ_WAIT_MILLIS = 5000;
+    /**
      * Guarded by its own monitor: the IO thread fills it through onNewData and read drains it.
-     */
-    private final List<byte[]> incomingData;
+     * Created with the object, before open can start the IO thread.
+     */
+    private final List<byte[]> incomingData = new LinkedList<>();
     
     private SerialInputOutputManager usbIoManager;
 
     public SatCrComunicacao(Context cont) {
 
         this.open(cont);
-        incomingData = new LinkedList<>();
 
     }
 
@@ -79,36 +82,53 @@
             UsbSerialDriver driver = prober.probeDevice(device);          
 
             if (driver != null) { 
-
-                usbSerialPort = driver.getPorts().get(0);
-                UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
-                
-                if (connection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
-                    
-                    PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(cont, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
-                    usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
-                    throw new SecurityException("Usuário não tem permissão para acessar dispositivo");
-                
-                }
-
-                try{
-
-                    usbSerialPort.open(connection);
-                    usbSerialPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
-                    usbIoManager = new SerialInputOutputManager(usbSerialPort, this);              
-                    // The executor thread runs the manager's read loop until disconnect calls
-                    // stop().
-                    Executors.newSingleThreadExecutor().submit(usbIoManager);
-                    UTIL.fnSairFuncao("iniciarComunicacao", LVL_MAIN, 1);
-
-                } catch(Exception e) {
-
-                    this.disconnect();
-                    e.printStackTrace();
-                    UTIL.fnAuditar("Erro iniciar comunicacao: " + e.getMessage(), LVL_FUNC);
-                }
+                abrirPorta(cont, usbManager, driver);
             }
         } 
+    }
+
+    /**
+     * Takes port 0 of the driver, replacing any port held before, and starts reading from it.
+     * Failures while opening or configuring the port are logged and reset through disconnect;
+     * only the missing-permission case throws.
+     */
+    private void abrirPorta(Context cont, UsbManager usbManager, UsbSerialDriver driver) throws SecurityException {
+
+        UsbDevice dispositivo = driver.getDevice();
+        usbSerialPort = driver.getPorts().get(0);
+        UsbDeviceConnection connection = usbManager.openDevice(dispositivo);
+
+        if (connection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(dispositivo)) {
+            solicitarPermissao(cont, usbManager, dispositivo);
+        }
+
+        try{
+
+            usbSerialPort.open(connection);
+            usbSerialPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
+            usbIoManager = new SerialInputOutputManager(usbSerialPort, this);
+            // The executor thread runs the manager's read loop until disconnect calls
+            // stop().
+            Executors.newSingleThreadExecutor().submit(usbIoManager);
+            UTIL.fnSairFuncao("iniciarComunicacao", LVL_MAIN, 1);
+
+        } catch(Exception e) {
+
+            this.disconnect();
+            e.printStackTrace();
+            UTIL.fnAuditar("Erro iniciar comunicacao: " + e.getMessage(), LVL_FUNC);
+        }
+    }
+
+    /**
+     * Broadcasts a permission request for the device and always throws SecurityException,
+     * ending the scan.
+     */
+    private void solicitarPermissao(Context cont, UsbManager usbManager, UsbDevice dispositivo) throws SecurityException {
+
+        PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(cont, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
+        usbManager.requestPermission(dispositivo, usbPermissionIntent);
+        throw new SecurityException("Usuário não tem permissão para acessar dispositivo");
     }
 
     /**
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Waits up to 5000 ms in total, pausing 5000/dividir ms each round, for example 100 ms for
-     * dividir 50. dividir must be positive: 0 throws ArithmeticException. Each pause waits on
+     * Waits up to READ_WAIT_MILLIS (5000 ms) in total, pausing READ_WAIT_MILLIS/dividir ms each
+     * round, for example 100 ms for dividir 50. dividir must be positive: 0 throws
+     * ArithmeticException before any wait. Each pause waits on
      * incomingData, releasing its lock, so onNewData can queue chunks during each pause.
      */
     @Override
@@ -143,36 +164,29 @@
  
         try {
 
-            long millisToWait = 5000;
-            long maxMillis = millisToWait + System.currentTimeMillis();
-
-            List<Byte> retorno  = new ArrayList<Byte>();
+            long pausa = READ_WAIT_MILLIS / dividir;
+            long maxMillis = READ_WAIT_MILLIS + System.currentTimeMillis();
+
+            byte[] retorno = new byte[0];
 
             // After a chunk is taken, one pause passes; if nothing new was queued during it, the
             // collected bytes are returned, so a reply ends at the first quiet pause. onNewData
             // never notifies, so each wait lasts its full pause. A dividir above 5000 gives a
             // pause of 0, and wait(0) returns only when notified.
             while (maxMillis > System.currentTimeMillis()) {
-                
+
                 synchronized (incomingData) {
-       
-                    if (incomingData.size() > 0) {
-
-                        byte[] rcvArray = incomingData.remove(0);
-
-                        for(byte b : rcvArray) {
-                            retorno.add(b);
-                        }
-
-                        incomingData.wait(millisToWait / dividir);
-
-                        if (incomingData.size() == 0) {
-
-                            return ArrayUtils.toPrimitive(retorno.toArray(new Byte[retorno.size()] ));
-                            
-                        }
-                    } else {
-                        incomingData.wait(millisToWait / dividir);
+
+                    boolean recebeu = !incomingData.isEmpty();
+
+                    if (recebeu) {
+                        retorno = ArrayUtils.addAll(retorno, incomingData.remove(0));
+                    }
+
+                    incomingData.wait(pausa);
+
+                    if (recebeu && incomingData.isEmpty()) {
+                        return retorno;
                     }
                 }
             }
